When a RETRACT or CAPTURE_REMOVE job is installed in the quarantine a second time with a different plan, the later plan is silently ignored. Positions that only the later plan contains are reported as not quarantined, although the job is about to work on them, so the world can interfere there. Every position from any plan installed for an active job should count as held until the job is released, including those from earlier plans. If the job is now in another dimension, the hold should move there and leave the old one. Repeating an unchanged plan should still change nothing.

The quarantine keeps one lease per job id, and install fills it through computeIfAbsent. That call only runs its function when the id has no entry, so the first plan decides the held positions for as long as the entry lives. The comment above it says as much: a different plan passed later is ignored. Nothing is thrown or returned, so the caller has no way to learn that its second plan had no effect.

That is the wrong outcome for something whose job is to answer whether a position is held. PrefabJobRuntime hands over a job together with a plan, and RetractQuarantineEvents asks isQuarantined about block positions and about items. If a job's plan is worked out again and now reaches further, the extra positions get a false answer while the job is probably acting on them. The safe error for a quarantine is to hold slightly too much for a while, not too little.

Take a job in the overworld whose first plan covers (0, 64, 0) and (1, 64, 0), and whose second covers (1, 64, 0) and (2, 64, 0). Under the present lines the second install finds an entry and does nothing, so the lease still has the first two positions and (2, 64, 0) is not in it. Under the new lines the missing set is just (2, 64, 0), and the lease ends up with all three.

The obvious short fix is to overwrite the entry with put, so that the lease always mirrors the latest plan. I decide against it because it would take away protection that exists now: in the example (0, 64, 0) would drop out the moment the second plan arrives, although the job has not been released. A later plan may well be smaller simply because some blocks are already dealt with, and those spots are where drops and neighbour updates are still likely. Growing the set keeps every answer that is true today for the same dimension and only turns wrong negatives into positives.

Dimension needs separate care, since a Lease carries a single dimension next to its positions. Adding coordinates from one dimension to a lease for another would hold places the job never touches. A job probably never changes dimension under the same id, but if it does, install starts from an empty lease for the new dimension instead of mixing the two. A job first installed in the overworld at (0, 64, 0) and then in the nether at (5, 70, 5) ends up holding only the nether position, whereas the present lines keep the overworld one and ignore the nether entirely.

Treating the first install as an extension of an empty lease lets the new and repeated cases share one path. The plan is filtered against what the lease already holds, and the lease is extended by whatever is left. For a first install nothing is filtered out, so the lease gets exactly the plan's positions, as now. An empty plan on a first install still registers a lease with no positions, but that entry no longer blocks a fuller plan that comes afterwards.

Install may be called repeatedly for a running job, so the unchanged case should stay cheap. It does become dearer than a map lookup, because the plan has to be walked to see whether anything is new. Filtering first keeps that to one pass of set lookups, and when nothing is missing extendedBy returns the same lease, so no large set is copied. I considered remembering the plan object and comparing references, but that would tie the lease to the plan, and an equal plan built afresh would still need the walk.

The positions stay an unmodifiable set. Extending builds a new Lease from both sets instead of mutating the old one, so the record remains a plain value. It also keeps the blueprint id it was first given, which is what a repeated install leaves in place today. The job type check in front stays as it is, so other job types still take no lease. The file's opening comment and the one inside install both need to describe the growing hold, since the latter currently documents the very behaviour that goes away.

Tests should install two overlapping plans for one job and check that isQuarantined is true for positions from either plan and false for one in neither. A second, smaller plan must not free anything, and an empty first plan must not shut out a later one. The dimension switch deserves its own case, checking both the new place and the old one. Finally, releasing the job once after two installs should free all its positions, because both plans still live under one job id.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for each active RETRACT or CAPTURE_REMOVE job, the set of plan positions it holds in one
- * dimension, and answers whether a given position is held. The static isQuarantined reads
+ * dimension, and answers whether a given position is held. Installing a job again adds the
+ * positions of the later plan to those it already holds. The static isQuarantined reads
  * whichever instance was constructed last, until that instance clears itself.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +35,15 @@
         if (job.type() != JobType.RETRACT && job.type() != JobType.CAPTURE_REMOVE) {
             return;
         }
-        // Installing the same job again keeps the first lease, so a different plan passed later is
-        // ignored. Positions are kept as an unmodifiable set.
-        leases.computeIfAbsent(job.jobId(), ignored -> new Lease(job.jobId(),
-                job.blueprintId(), job.dimension(),
-                plan.blocks().stream().map(PlannedBlock::worldPos)
-                        .collect(Collectors.toUnmodifiableSet())));
+        // Installing the same job again extends its lease: positions of earlier plans stay held
+        // until the job is released, and positions only the later plan contains are added.
+        Lease held = leases.get(job.jobId());
+        if (held == null || !held.dimension().equals(job.dimension())) {
+            // Positions only mean something within their dimension, so a lease for another
+            // dimension is replaced instead of extended.
+            held = new Lease(job.jobId(), job.blueprintId(), job.dimension(), Set.of());
+        }
+        leases.put(job.jobId(), held.extendedBy(positionsMissingFrom(held, plan)));
     }
 
     public synchronized void release(UUID jobId) {
@@ -63,6 +68,14 @@
         return false;
     }
 
+    // Collects only the plan positions the lease does not hold yet, so installing an unchanged
+    // plan again yields an empty set.
+    private static Set<BlockPos> positionsMissingFrom(Lease lease, PlacementPlan plan) {
+        return plan.blocks().stream().map(PlannedBlock::worldPos)
+                .filter(pos -> !lease.positions().contains(pos))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public static boolean isQuarantined(ResourceLocation dimension, BlockPos pos) {
         // The volatile field is read once, so the null check and the call use the same instance.
         RetractQuarantineManager manager = active;
@@ -71,5 +84,17 @@
 
     public record Lease(UUID jobId, UUID blueprintId, ResourceLocation dimension,
                         Set<BlockPos> positions) {
+        /**
+         * Returns a lease that holds the added positions as well as the present ones, or this
+         * lease itself when there is nothing to add. Positions stay an unmodifiable set.
+         */
+        private Lease extendedBy(Set<BlockPos> added) {
+            if (added.isEmpty()) {
+                return this;
+            }
+            return new Lease(jobId, blueprintId, dimension,
+                    Stream.concat(positions.stream(), added.stream())
+                            .collect(Collectors.toUnmodifiableSet()));
+        }
     }
 }
